Permission requests answer inconsistently when permissions are already held. The media, camera, audio and location requests always start a launch, so asking for something already granted can discard the handler of another request that is still waiting. The combined audio-and-camera request does answer early, but its result holds a placeholder entry, or leaves out the permission already held, so callers cannot look permissions up by name. Every request should call back immediately, without disturbing a pending one, when all its permissions are held. The combined result should always name both permissions.

The five request functions share one job, which is to hand the caller a map from permission to granted flag, but they reach it in two different ways. The media, camera, audio and location requests assign `pmsCallBack` and call `pmsLauncher.launch` unconditionally. The combined request checks current grants first, launches only what is missing, and calls `granted` directly when nothing is missing. The differences between these two paths cause both problems.

The first problem comes from `pmsCallBack` being a single slot, as the header comment says. Suppose a media request is waiting on its dialog and some other code calls `requestCameraPermission` while the camera is already granted. The camera request has nothing to ask the user, yet it still overwrites the slot, so the media caller's lambda is no longer there when the media answer arrives. Losing a handler to a request that needed no dialog is avoidable.

The second problem is the content of the combined result. When both permissions are held, the caller receives `mapOf("" to true)`, which names neither of them. When only one is missing, `permissionList` contains just that one, so the result says nothing about the other. A check with `containsValue(false)` passes in both cases, but a caller that reads `result[Manifest.permission.CAMERA]` gets null although the camera is granted.

I want one private extension, `requestPermissionSet`, that takes the permission array and a result lambda and contains the whole decision. It checks every entry with `ContextCompat.checkSelfPermission`. If all are granted, it calls back with each name mapped to true and returns. Otherwise it fills the slot and launches. The public functions then only say which permissions they need and which handler receives the answer.

The main choice is what to launch when only part of the set is missing. The combined function suggests launching just the missing entries, and extending that to all five requests would be the obvious move. It is the wrong rule for location. From Android 12, an app that wants precise location has to ask for fine and coarse together, and the system may ignore a request for fine alone. A user who has granted only approximate location would produce exactly that request, so filtering could break the upgrade to precise location.

For that reason the helper launches the whole set whenever any entry is missing. This costs the user nothing, because Android does not prompt again for a permission that is already granted and simply reports it as granted. It also completes the combined result without any merging: both names go into the launch, so both names come back. Keeping the filter would mean joining the held permissions to the launcher's answer inside the callback, which is more code for the same map.

With audio granted, camera missing and a user who accepts, the present combined request launches `CAMERA` alone and the caller gets a map holding only `CAMERA` to true. With the new code the launch carries `RECORD_AUDIO` and `CAMERA`, and the caller gets both mapped to true. If the user refuses, the present map is `CAMERA` to false, and the new one is `RECORD_AUDIO` to true with `CAMERA` to false. `containsValue(false)` gives the same answer before and after in each case.

With both permissions held, the present map has one entry under a blank key, and the new map has two entries under the real permission names, both true. A caller that only looks for false sees no difference. A caller that tests for the blank key would notice, but such a test is improbable because the key carries no meaning. I still consider it worth searching the callers for it before merging.

For location with coarse granted and fine denied, nothing changes in substance. The all-granted check fails on `ACCESS_FINE_LOCATION`, both permissions are launched as they are today, and a refusal still puts one false value in the map. The comment explaining that one denied entry is enough therefore remains true and stays with the array.

Timing is the change that callers of the four simpler requests can observe. When everything is held, `granted` now runs before the request function returns, whereas going through the launcher probably delivers the answer a little later. The combined request already behaves this way, so the convention is not new here. A caller that sets up state after making the request, and reads that state inside the lambda, would need to reorder those steps, so call sites deserve a quick check for that pattern.

The grant check also means that the four simpler requests now call `requireContext()`, which throws if the fragment is not attached. The combined request already has this requirement. Launching from a fragment that is not yet created, or is already destroyed, is not a supported use of a fragment's launcher either, so I do not expect any working call to start failing.

The slot itself stays as it is. Two requests that both have something missing will still compete for it, and the later one wins. Solving that would need a queue with state on the fragment, and it would have to deal with the platform handling only one permission request at a time. That belongs to the fragment class rather than to these extension functions. I do have to correct the header comment, since it says that every request launches and that only the combined one checks grants, and it should describe replacement as the effect of a new launch.

I keep the `on...PermissionResult` functions as the handlers that the requests pass on. `onMediaPermissionResult` is public and may have callers elsewhere, so its signature must not move, and routing the media request through it keeps a single path for media results. Folding the private ones away would be tidy, but neither problem depends on it. Inside the helper I also keep the anonymous `fun(it)` form for the assignment, so that the type of `pmsCallBack` is used exactly as it is now instead of requiring `onResult` to match it directly.

Tests should pin down three things. With every permission of a set granted, each request should invoke its lambda once, with exactly the requested names mapped to true, and should leave both `pmsLauncher` and a previously stored `pmsCallBack` untouched. With only coarse location granted, the launch should contain both location permissions. With audio granted and camera missing, the combined launch should contain both names, and the launcher's map should reach the caller unchanged.

@@ -1,11 +1,10 @@
 /*
  * Wraps the fragment's permission launcher for media, camera, audio, location and combined
- * audio-and-camera requests. Each request stores a handler in pmsCallBack and then launches
- * pmsLauncher with an array of permissions. The handler passes the result map, which maps each
- * permission to a granted flag, unchanged to the caller's granted lambda. pmsCallBack is a single
- * slot, so a new request replaces the handler of any earlier request that has not yet reported.
- * Only the combined audio-and-camera request checks current grants first, and it may answer
- * without launching.
+ * audio-and-camera requests. Each request checks current grants first and answers at once when all
+ * its permissions are held. Otherwise it stores a handler in pmsCallBack and launches pmsLauncher
+ * with all its permissions. The handler passes the result map, which maps each permission to a
+ * granted flag, unchanged to the caller's granted lambda. pmsCallBack is a single slot, so a new
+ * launch replaces the handler of any earlier request that has not yet reported.
  */
 package com.dravator.client
 
@@ -15,18 +14,37 @@
 import com.dravator.client.ui.fragment.AbsBaseFragmentKt
 
 /**
+ * 统一的权限请求，已全部授予时直接回调
+ */
+private fun AbsBaseFragmentKt.requestPermissionSet(
+    permissions: Array<String>,
+    onResult: (result: Map<String, Boolean>) -> Unit
+) {
+    val allGranted = permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+    if (allGranted) {
+        // pmsCallBack is left alone here, so a request that is still waiting keeps its handler.
+        onResult(permissions.associate { it to true })
+        return
+    }
+    // The whole set is launched, not only the missing part: precise location must be requested
+    // together with coarse location, and the result then names every requested permission.
+    this.pmsCallBack = fun(it) {
+        onResult(it)
+    }
+    this.pmsLauncher.launch(permissions)
+}
+
+/**
  *  媒体读写权限
  */
 fun AbsBaseFragmentKt.requestMediaPermission(granted: (result: Map<String, Boolean>) -> Unit) {
-    // The handler is assigned before launch, so the slot already holds this request's handler when
-    // pmsLauncher starts.
-    this.pmsCallBack = fun(it) {
-        onMediaPermissionResult(
-            granted,
-            it
-        )
+    requestPermissionSet(
+        if (MediaPermissionSets.isNewMediaApi()) MediaPermissionSets.newPermissions else MediaPermissionSets.legacyPermissions
+    ) {
+        onMediaPermissionResult(granted, it)
     }
-    this.pmsLauncher.launch(if (MediaPermissionSets.isNewMediaApi()) MediaPermissionSets.newPermissions else MediaPermissionSets.legacyPermissions)
 }
 
 /**
@@ -44,13 +62,9 @@
  * 相机权限
  */
 fun AbsBaseFragmentKt.requestCameraPermission(granted: (result: Map<String, Boolean>) -> Unit) {
-    this.pmsCallBack = fun(it) {
-        onCameraPermissionResult(
-            granted,
-            it
-        )
+    requestPermissionSet(arrayOf(Manifest.permission.CAMERA)) {
+        onCameraPermissionResult(granted, it)
     }
-    this.pmsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
 }
 
 private fun onCameraPermissionResult(
@@ -64,13 +78,9 @@
  * 音频权限
  */
 fun AbsBaseFragmentKt.requestAudioPermission(granted: (result: Map<String, Boolean>) -> Unit) {
-    this.pmsCallBack = fun(it) {
-        onAudioPermissionResult(
-            granted,
-            it
-        )
+    requestPermissionSet(arrayOf(Manifest.permission.RECORD_AUDIO)) {
+        onAudioPermissionResult(granted, it)
     }
-    this.pmsLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
 }
 
 private fun onAudioPermissionResult(
@@ -84,20 +94,16 @@
  * 定位权限
  */
 fun AbsBaseFragmentKt.requestLocationPermission(granted: (result: Map<String, Boolean>) -> Unit) {
-    this.pmsCallBack = fun(it) {
-        onLocationPermissionResult(
-            granted,
-            it
-        )
-    }
     // Precise and coarse location are requested in one launch, so one denied entry is enough to
     // put a false value in the map.
-    this.pmsLauncher.launch(
+    requestPermissionSet(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
-    )
+    ) {
+        onLocationPermissionResult(granted, it)
+    }
 }
 
 private fun onLocationPermissionResult(
@@ -111,39 +117,9 @@
  * 录音和相机权限，已全部授予时直接回调
  */
 fun AbsBaseFragmentKt.requestAudioAndCameraPermissions(granted: (result: Map<String, Boolean>) -> Unit) {
-    // Only permissions not yet granted are collected. For example, with audio granted and camera
-    // not granted, the launch asks for CAMERA alone.
-    val permissionList: MutableList<String> = mutableListOf()
-    if (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.RECORD_AUDIO)
+    requestPermissionSet(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+        onAudioAndCameraPermissionResult(granted, it)
     }
-
-    if (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        permissionList.add(Manifest.permission.CAMERA)
-    }
-
-    if (permissionList.isEmpty()) {
-        // Nothing is missing, so granted runs at once with a one-entry map whose value is true.
-        // Checks with containsValue(false) then pass, and neither pmsCallBack nor the launcher is
-        // touched.
-        granted(mapOf("" to true))
-        return
-    }
-    this.pmsCallBack = fun(it) {
-        onAudioAndCameraPermissionResult(
-            granted,
-            it
-        )
-    }
-    this.pmsLauncher.launch(permissionList.toTypedArray())
 }
 
 private fun onAudioAndCameraPermissionResult(
